Keyboard detection breaks after the screen rotates while the window stays alive. The screen height that the keyboard height is inferred from is read only once, when the listener is attached. After a rotation the comparison uses the old orientation's height. In portrait-to-landscape the content collapses to a sliver and listeners hear about a keyboard that is not there. In landscape-to-portrait a real keyboard goes unnoticed. The keyboard-up heights saved for restoring the layout also still hold the old orientation's values. Detection and restore should follow the current orientation.

The keyboard height in onLayoutChanged is inferred as screenHeight minus the visible frame height. A gap larger than a quarter of screenHeight counts as a keyboard. screenHeight is taken once in attachListener, from the current activity when one is found and the value is positive, and otherwise from the overload without an activity. Nothing refreshes it afterwards, and its own comment says so. Callers attach once and keep the instance, so if the window survives a rotation, every later layout is measured against the old orientation's height.

Take portrait with screenHeight 1920, then a rotation to landscape where the decor height is 1080 and the visible height with no keyboard is 1008. Today keyboardHeight is 1920 − 1008 = 912, which is above the 480 limit. So newLayoutHeight becomes 1080 − 912 = 168 and paddingHeight becomes 912. The content view shrinks to 168 pixels, the padding view fills the rest, and every listener gets onKeyboardShown(912) with no keyboard on screen. With the fix, screenHeight is taken again as 1080. keyboardHeight is 72, which is under 270, so the content keeps the full 1080 and listeners are told the keyboard is hidden.

The reverse also fails. Suppose screenHeight 1080 was captured in landscape and the user rotates to portrait, then opens a keyboard so the visible height is 1048. The gap is 32, below 270, so the keyboard is missed and the content is not shrunk. With a fresh screenHeight of 1920 the gap is 872, above 480, and the keyboard is detected.

The second stale piece is the pair of saved keyboard-up heights, keyboardLayoutHeight and paddingHeight, that restoreLayout reapplies. After a rotation they describe a window that no longer exists. Applying a portrait content height of 1048 with 872 of padding inside a 1080-tall landscape window would be wrong. So when the orientation changes I clear both back to 0. restoreLayout already does nothing while either is 0, until a keyboard-up layout is seen in the new orientation. Its comment needs to mention the rotation reset.

To notice the rotation, I record the configuration orientation next to screenHeight in attachListener. At the top of onLayoutChanged I compare it with the current one. The check goes before the lastVisibleHeight early return, so a rotation is recorded even on a pass whose visible height happens to match. When it differs, I store the new orientation, take the screen height again and clear the saved heights. Reading the configuration is cheap. The reflective activity lookup runs only when the orientation actually changes. The screen-height logic from attachListener moves into a private helper so both places use the same fallback. That keeps the order unchanged: current activity first, then the activity-less overload when the value is not positive.

I considered taking the screen height again on every processed layout. That means a reflective lookup on every keyboard show and hide, for a value that only changes with the orientation. I also considered using the decor view's height instead of screenHeight. But that changes how the keyboard height is inferred in ordinary single-orientation use, on devices where the decor and the display heights may differ. Tying the refresh to the orientation fixes the stale value without changing the arithmetic otherwise.

Some edge cases need care. In attachListener the orientation is read only inside the existing rootView null check. onLayoutChanged returns early when rootView is null, so the read there is safe. The local paddingHeight in onLayoutChanged is declared after the new block, and the block still refers to the field explicitly to avoid confusion. ignoreNextLayout is left alone. A rotation while a hide is pending keeps the existing behaviour for that flag. DisplayUtil.getScreenHeight probably reports the rotated size once the configuration has changed, which is when the global layout after a rotation runs. That still has to be checked on a device.

A test should attach in portrait and then feed a landscape configuration and visible frame without a keyboard. It should assert that the padding view is GONE, the content height equals the root height, and onKeyboardHidden is delivered. It should cover the reverse direction with a keyboard up and check that the keyboard is detected. It should also check that restoreLayout is a no-op right after a rotation until a new keyboard-up layout arrives.

@@ -51,10 +51,14 @@
     //键盘高度
     private int paddingHeight;
     /**
-     * Taken once in attachListener; the visible frame height is compared against it to infer the
-     * keyboard height.
+     * Taken in attachListener and taken again whenever the orientation changes; the visible frame
+     * height is compared against it to infer the keyboard height.
      */
     private int screenHeight;
+    /**
+     * Orientation that screenHeight was taken in, so a rotation is noticed on the next layout.
+     */
+    private int screenOrientation;
     /**
      * Starts false, so hideKeyboard still posts a hide before any layout has been processed; it is
      * updated only while paddingView is non-null.
@@ -90,17 +94,28 @@
     public void attachListener() {
         // Removing first keeps repeated attach calls from registering the listener twice.
         detachListener();
+        screenHeight = queryScreenHeight();
+        if (rootView != null) {
+            screenOrientation = currentOrientation();
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Uses the current activity's screen height when an activity is found and the value is
+     * positive, otherwise the overload without an activity.
+     */
+    private int queryScreenHeight() {
         Activity activity = ActivityDetector.getCurrentActivityByReflect();
-        // Uses the current activity's screen height when an activity is found and the value is
-        // positive, otherwise the overload without an activity.
         int height = activity != null ? DisplayUtil.getScreenHeight(activity) : -1;
         if (height <= 0) {
             height = DisplayUtil.getScreenHeight();
         }
-        screenHeight = height;
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+        return height;
+    }
+
+    private int currentOrientation() {
+        return rootView.getResources().getConfiguration().orientation;
     }
 
     @SuppressWarnings("deprecation")
@@ -121,6 +136,15 @@
     private void onLayoutChanged() {
         if (rootView == null) {
             return;
+        }
+        int orientation = currentOrientation();
+        if (orientation != screenOrientation) {
+            // A rotation changes the screen height, and keyboard-up heights saved in the old
+            // orientation no longer fit the window.
+            screenOrientation = orientation;
+            screenHeight = queryScreenHeight();
+            this.paddingHeight = 0;
+            this.keyboardLayoutHeight = 0;
         }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight == lastVisibleHeight) {
@@ -213,8 +237,8 @@
     }
 
     public void restoreLayout() {
-        // Does nothing until a keyboard-up layout has been seen, since both saved values start at
-        // 0.
+        // Does nothing until a keyboard-up layout has been seen in the current orientation, since
+        // both saved values start at 0 and are cleared again on rotation.
         if (paddingHeight != 0 && keyboardLayoutHeight != 0) {
             applyLayoutHeights(keyboardLayoutHeight, paddingHeight);
         }
